The movie comment list request hands back every comment the server sends. A screen that must leave some out, such as ones the user has just hidden, has to go through the finished result and rebuild the list itself. Let a caller say, when creating the request, which comments to keep, judged on the app's own comment objects. Kept comments stay in server order. If the server sent comments but none are kept, the caller should get an empty list, so this differs from a reply with no comments. Requests created as today must behave exactly as before.

parseResult turns the reply into the app's model in a single loop: each protobuf comment becomes a com.iflytek.corebusiness.model.CommentVO and goes straight into voList, which is then given to setCommentaryList. Nothing between the conversion and the add asks whether the comment is wanted. The constructor accepts only the built request message, so a caller has no way to influence that step. Anyone who wants a shorter list has to take the finished result, walk it again and put a new list back.

The need is therefore a decision point inside that loop, supplied by whoever creates the request. I want it to be general, because the reasons for leaving a comment out belong to the screen and not to the class that decodes the reply. Hard-coding one reason here, say a set of ids, would tie the request to particular fields of the comment model and would have to be widened for the next reason. A small callback that answers yes or no for one comment covers all of them.

The callback should receive the converted CommentVO and not the protobuf message. The header comment describes this class as the place where the protobuf reply becomes the app's own type, and exposing CommentVOProtobuf to screens would undo that. The price is that a rejected comment is still converted before it is dropped. For a single reply's worth of comments that is a small cost, and it is work the present loop does anyway.

I considered a setter for the callback, but a constructor argument fits better. The request message is already fixed at construction, and parseResult probably runs on a different thread from the one that builds the request. A final field assigned in the constructor cannot change between sending the request and reading the reply. The existing one-argument constructor has to remain, since the comment code creates the request with just builder.build(). It can delegate with null, and null means that every comment is kept.

The case that needs a real decision is a reply whose comments are all rejected. Today an empty reply skips setCommentaryList, and the result's getList returns null. I could make a fully rejected reply look the same, but that would blur two different situations: the server has nothing, or the server has comments and this screen wants none of them. A paging screen probably cares, because in the second situation the next page may still hold something to show. Leaving setCommentaryList where it is, after the loop, gives an empty list there, and the emptiness check on the server's values still gives null for an empty reply. Only callers that pass a callback can meet the empty list, so nobody is surprised by it.

Take a reply with comments A, B and C. At present the result holds A, B, C whatever the caller wants. With a callback that rejects B, it holds A, C in that order, because the loop still runs over the server's list from front to back. With a callback that rejects all three, it holds an empty list. With no callback, the condition is true on its null test alone and the result is A, B, C as now.

The allocation can stay as it is. voList is created with values.size() slots, three in that example, and a callback can only make the list shorter, so the remark that it never grows while filling remains true. The header comment does need extending, since it says that each comment is converted and says nothing about some being left out. The comment on the null list should also state the empty-list case beside it, because the two outcomes are easy to confuse.

The callback runs inside the try block, but the catch there handles only InvalidProtocolBufferException, which leads to a null return. An unchecked exception thrown by a callback would pass through to whoever called parseResult. I think that is right: swallowing it would make a caller's bug look like an unreadable reply. The callback's documentation should say which thread it runs on, so that nobody touches views from it.

A test should build a reply with several comments and pin four things: the one-argument form keeps them all in order, a callback that rejects the middle one keeps the others in order, a callback that rejects everything yields a list that is empty and not null, and a reply without comments still yields null even when a callback is present. It is also worth checking that the callback is asked exactly once per comment.

@@ -3,7 +3,8 @@
  * QueryCommentListResult. The constructor takes the built request message, and the HTTP layer
  * reads mode 2, the list service name and POST from the getters. It then hands the reply bytes to
  * parseResult. parseResult decodes the response, copies the status code and message, and converts
- * each protobuf comment into the app's CommentVO, keeping the server's order.
+ * each protobuf comment into the app's CommentVO, keeping the server's order. A caller that passes
+ * a CommentFilter to the constructor gets only the comments the filter accepts.
  */
 package com.iflytek.kuyin.bizcomment.reqeust.movie;
 
@@ -24,8 +25,21 @@
  */
 public class MovieCommentListRequest extends AbstractParams<ApiMovieCommentListReqProtobuf.ApiMovieCommentListReq> {
 
+    // Chooses which converted comments reach the result. Null keeps every comment.
+    private final CommentFilter mCommentFilter;
+
     public MovieCommentListRequest(ApiMovieCommentListReqProtobuf.ApiMovieCommentListReq apiParams) {
+        this(apiParams, null);
+    }
+
+    /**
+     * @param apiParams     the built request message
+     * @param commentFilter decides which comments of the reply are kept, or null to keep them all
+     */
+    public MovieCommentListRequest(ApiMovieCommentListReqProtobuf.ApiMovieCommentListReq apiParams,
+                                   CommentFilter commentFilter) {
         super(apiParams);
+        mCommentFilter = commentFilter;
     }
 
     @Override
@@ -53,14 +67,18 @@
             List<CommentVOProtobuf.CommentVO> values = apiResp.getListList();
             // Protobuf returns an empty list, never null, for a repeated field with no entries. In
             // that case setCommentaryList is skipped, so the result's getList returns null rather
-            // than an empty list.
+            // than an empty list. A reply whose comments are all rejected by the filter is
+            // different: the list is set but empty, so the caller can tell that the server did
+            // send comments.
             if (!CollectionUtil.isEmpty(values)) {
                 // Sized to the reply count up front, so 20 comments allocate 20 slots and the list
                 // never grows while filling.
                 List<com.iflytek.corebusiness.model.CommentVO> voList = new ArrayList<>(values.size());
                 for (CommentVOProtobuf.CommentVO value : values) {
                     com.iflytek.corebusiness.model.CommentVO vo = new com.iflytek.corebusiness.model.CommentVO(value);
-                    voList.add(vo);
+                    if (mCommentFilter == null || mCommentFilter.accept(vo)) {
+                        voList.add(vo);
+                    }
                 }
                 result.setCommentaryList(voList);
             }
@@ -71,4 +89,19 @@
             return null;
         }
     }
+
+    /**
+     * Decides which comments of a reply are kept in the result.
+     */
+    public interface CommentFilter {
+
+        /**
+         * Called once for each comment, in the server's order, on the thread that runs
+         * parseResult. Do not touch views from here.
+         *
+         * @param comment the converted comment
+         * @return true to keep the comment, false to leave it out of the result
+         */
+        boolean accept(com.iflytek.corebusiness.model.CommentVO comment);
+    }
 }
